The evr diagnosis service tests check only part of what each call returns. The temp-form path is checked for its checked list but not its unchecked one. Only the first parent's second-level group is looked at. A temp form with no stored result is only checked for its unchecked side, and isTest is never tried on it. After a second save for the same form, nothing shows that the first row was flagged deleted. After login, nothing shows that the saved list is kept. I want both sides of each result pinned down, so that a regression in either half fails a test.

The service under test turns either a student's diagnostic test or a temporary form's stored result into two lists of first-level specialties, checked and unchecked. It also returns a map of second-level specialties keyed by parent id. The getDiagResult test checks both lists for student 7, where 工学 scored 2 and 理学 scored 0. For temp 20 it asserts only that 理学 is checked. The stored result for temp 20 is {"工学":"0","理学":"3"}, so 工学 should land in the unchecked list. Nothing asserts that. A change that dropped 工学 from both lists on the temp path would still pass.

The second-level map is checked with a long inline cast, `((Map<String, List<EvrSpecialtyInfo>>) tested.get("Specialtysecond")).get("1").get(0).getName()`. It reads only the first entry under key "1". The setup puts 数学 (id 11) under parent 2, but nothing asserts it. So a grouping bug that lost every parent except the first would go unnoticed. The cast also reads only index 0, so an extra child under parent 1 would slip by.

For temp 21, which has no stored result, the test asserts that the unchecked list reads "工学理学". It never asserts that the checked list is empty. If some default rule marked a specialty checked and also left it in the unchecked list, that would pass. The isTest assertions cover a student with a test, a temp form with a result, and a student without a test. They skip a temp form without a result and the case where neither id is known.

On the saving side, saveEvrCheckSpecialty for temp 20 checks that the old row is flagged deleted, but the third test does not do the same for its second save on temp 21. It checks only the new list, "11,1383". The login test checks that the surviving row gets evr_write_info_id 40, but not that its list is still "11,30". Tying a row to the user and wiping its content would look the same to that test.

I want to close these gaps without changing what the existing assertions say. I am adding cases, not rewriting them, and every current check stays with the same expected value. First I add a small helper beside `names` that joins the names of the second-level group for a given parent key. It works the same way `names` works for the first-level lists. With it, the inline cast becomes `secondNames(tested, "1")`, and the expected value is still "机械". Parent 1 has one child in the setup, so joining all names gives the same string that `get(0)` gave. The difference is that a stray second child would now show up. I prefer this to copying the cast for each parent, because the cast hides the key in the middle of a long line.

With the helper in place, the student path also asserts "数学" for key "2". The temp path gets the mirror of the student assertions: "理学" checked, "工学" unchecked, and the same two second-level groups. The second-level data comes from evr_specialty_info, not from the score source, so the groups should be the same for both paths. For temp 21, I keep the map in a local and assert that the checked list joins to the empty string and the unchecked list still reads "工学理学". That relies on the service returning an empty list rather than leaving the key out. The service already fills the unchecked key in this case, so an empty checked list is the probable shape. If it turns out otherwise, the test exposes a real inconsistency.

The isTest negatives go into their own short test method, so the positive and negative cases read apart. It asserts false for (-999, 21), a form with no stored result. It asserts false for (-999, -999), where no id is known. It also asserts false for (8, 21), where neither the student nor the form has a result. These match the comment already in getDiagResult that temp 21 "has no stored result".

After login, I assert that the row now carrying evr_write_info_id 40 with delete_flag 0 still holds "11,30". The filter uses the write-info id rather than the temp id, so it pins the link and the content together. In the third test, after the second save for temp 21, I assert one row with delete_flag 1 for temp 21 and one with delete_flag 0. That matches what the first save test already shows for temp 20, which is that replacing marks the old row deleted. The count style follows the existing `assertEquals(1L, value("select count(*) ..."))`.

Here are two examples. For temp 20, the old test only saw names(temp, "checkBigEvrSpecialtyInfos") = "理学". Now names(temp, "uncheckBigEvrSpecialtyInfos") must also be "工学", and secondNames(temp, "2") must be "数学". Next, student 8 saves 824 with 物理学 and 理学, then saves 11 with 经济学 twice. Under the old test, after the second save only the final list "11,1383" mattered. Now the row holding "824,30,1380" must also be counted once among the deleted rows for temp 21.

The comments need to follow. The header mentions only the -999 convention, so I extend it to say that both sides of every result are checked. The getDiagResult comment gains a note that each first-level specialty has its own group, and the temp-path comment says the stored result mirrors the student scores. The temp 21 comment now says that none is checked. The third test's comment says that the second save flags the first row deleted. No production code is touched and no existing expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the evr diagnosis service. It turns a student's diagnostic test, or a temporary form's
  * stored result, into checked and unchecked first-level specialties, and it saves chosen
- * second-level specialties. The tests pass -999 for an id that matches no data.
+ * second-level specialties. The tests pass -999 for an id that matches no data, and they check
+ * both sides of each result: the checked and unchecked lists, and every second-level group.
  */
 package com.braravik.base.service.evr;
 
@@ -44,23 +45,48 @@
 		return sb.toString();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static String secondNames(Map<String, Object> result, String parentId) {
+		StringBuilder sb = new StringBuilder();
+		for (EvrSpecialtyInfo info : ((Map<String, List<EvrSpecialtyInfo>>) result.get("Specialtysecond")).get(parentId)) {
+			sb.append(info.getName());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void getDiagResult() throws Exception {
 		// 工学 scored 2, so it is checked; 理学 scored 0, so it is not. Second-level specialties are
-		// grouped under their parent id as a string key.
+		// grouped under their parent id as a string key, one group per first-level specialty.
 		Map<String, Object> tested = service.getDiagResult(7, -999);
 		assertEquals("工学", names(tested, "checkBigEvrSpecialtyInfos"));
 		assertEquals("理学", names(tested, "uncheckBigEvrSpecialtyInfos"));
-		assertEquals("机械", ((Map<String, List<EvrSpecialtyInfo>>) tested.get("Specialtysecond")).get("1").get(0).getName());
+		assertEquals("机械", secondNames(tested, "1"));
+		assertEquals("数学", secondNames(tested, "2"));
+		// The stored temp result gives 工学 "0" and 理学 "3", the mirror of the test above, with the
+		// same second-level groups.
 		Map<String, Object> temp = service.getDiagResult(-999, 20);
 		assertEquals("理学", names(temp, "checkBigEvrSpecialtyInfos"));
-		// Temp 21 has no stored result, so both are unchecked. With neither id known, the map
-		// carries error "-2".
-		assertEquals("工学理学", names(service.getDiagResult(-999, 21), "uncheckBigEvrSpecialtyInfos"));
+		assertEquals("工学", names(temp, "uncheckBigEvrSpecialtyInfos"));
+		assertEquals("机械", secondNames(temp, "1"));
+		assertEquals("数学", secondNames(temp, "2"));
+		// Temp 21 has no stored result, so both are unchecked and none is checked. With neither id
+		// known, the map carries error "-2".
+		Map<String, Object> empty = service.getDiagResult(-999, 21);
+		assertEquals("", names(empty, "checkBigEvrSpecialtyInfos"));
+		assertEquals("工学理学", names(empty, "uncheckBigEvrSpecialtyInfos"));
 		assertEquals("-2", service.getDiagResult(-999, -999).get("error"));
 		assertTrue(service.isTest(7, -999));
 		assertTrue(service.isTest(-999, 20));
 		assertFalse(service.isTest(8, -999));
+	}
+
+	@Test
+	public void isTestIsFalseWithoutAnyResult() throws Exception {
+		// A temp form with no stored result, or no known id at all, counts as not tested.
+		assertFalse(service.isTest(-999, 21));
+		assertFalse(service.isTest(-999, -999));
+		assertFalse(service.isTest(8, 21));
 	}
 
 	@Test
@@ -75,15 +101,19 @@
 		// After login, the saved choice is tied to user 7's write-info row 40.
 		assertTrue(service.loginSaveEvrCheckSpecialty(7, 20));
 		assertEquals(40, value("select evr_write_info_id from evr_check_specialty where delete_flag=0"));
+		// Tying it to the user keeps the list that was saved for the form.
+		assertEquals("11,30", value("select check_second_specialty from evr_check_specialty where evr_write_info_id=40 and delete_flag=0"));
 	}
 
 	@Test
 	public void saveEvrCheckSpecialtyAddsClassIdsOfEachFirstSpecialty() throws Exception {
 		assertTrue(service.saveEvrCheckSpecialty(8, 21, "824", "物理学", "理学"));
 		// With these names, the list becomes 824,30,1380. A later save for the same temp replaces
-		// it with 11,1383.
+		// it with 11,1383 and flags the first row deleted.
 		assertEquals("824,30,1380", value("select check_second_specialty from evr_check_specialty where evr_write_info_temp_id=21 and delete_flag=0"));
 		assertTrue(service.saveEvrCheckSpecialty(8, 21, "11", "经济学", "经济学"));
 		assertEquals("11,1383", value("select check_second_specialty from evr_check_specialty where evr_write_info_temp_id=21 and delete_flag=0"));
+		assertEquals(1L, value("select count(*) from evr_check_specialty where evr_write_info_temp_id=21 and delete_flag=1"));
+		assertEquals(1L, value("select count(*) from evr_check_specialty where evr_write_info_temp_id=21 and delete_flag=0"));
 	}
 }
